The inventory search box forgets its query far too easily. Resizing the window or switching to fullscreen reruns the screen's init, and the box comes back empty, so the filter vanishes while the player is still looking for something. Opening the next chest also starts from an empty box. The query should survive these rebuilds and carry over to the next supported inventory or storage screen, so one search works across several chests.

Because a remembered query can dim most slots as soon as a screen opens, two more things are needed. The bar should show how many slots match, and there should be a one-click way to clear the query.

Today the search box is created inside the init hook, and the hook calls `box.setValue("")` on every new box. Init also clears `galtevik$buttons` and sets `galtevik$search` to null before building anything. That is the right way to avoid piling up widgets, but the text goes with the box. Whatever the user typed lives only in the EditBox that gets thrown away.

Init does not run only once per screen. A window resize rebuilds the widgets and runs init again, so the box the user was typing in is replaced by a fresh empty one. Closing a chest and opening another builds a whole new screen object with a new empty box. In both cases the overlay hook reads an empty trimmed value, returns early, and the highlighting disappears without the user doing anything.

An instance field cannot hold the query, because the instance is the thing being replaced when a new chest opens. A single private static field on the mixin, marked @Unique, is the simplest store that outlives both a re-init and a new screen. I call it `galtevik$lastQuery` and start it as the empty string, so the first screen in a session behaves exactly as it does now. Mixin accepts private static unique fields, and keeping the field private means no other class comes to depend on it.

The field is kept current through the box's responder rather than by reading the box when the screen closes. The responder fires on every change: typed characters, deletions and programmatic `setValue` calls. The stored value is therefore always what the player last saw, even if the screen goes away on a path where no close hook would run. In init, `setValue(galtevik$lastQuery)` replaces `setValue("")`, and `setResponder` comes right after it. `setValue` may fire the responder if it is already attached, but it would only write back the same string, so the order is not important.

I also considered reading the old box's value at the top of init, before it is set to null. That would cover a resize but not a newly opened chest, because a fresh screen has no old box. It would also leave the two cases behaving differently. The static field covers both with one mechanism. I also thought about carrying focus across a resize. The rebuild clears focus before init runs, so the old box would already report itself unfocused by then, and any attempt to carry it over would be unreliable. I leave focus alone.

Once the query persists, a player may open a chest and find most slots covered by the black fill from the overlay hook, with no hint why. For that reason the bar shows the number of active slots that match, right-aligned inside the panel, whenever the trimmed query is not empty. The count uses the same rules as the overlay: it skips inactive slots and uses `InventoryTools.matches` with the same trimmed query. The number shown is then always the number of rings drawn. When nothing matches, the count is drawn with `Theme.tint(0xFFFF5A64)`, the colour the overlay uses for its match ring, so an empty result stands out. Otherwise it uses the gray `0xFFA3A3AB` that the label redirect already uses.

The counting happens in the layout hook, which runs at the head of `extractContents`. The overlay hook runs at the tail and also walks the slots. I considered sharing one result between the two hooks through a field. The layout hook needs the number before the box width is set, though, and a second pass over at most a few dozen slots per frame costs almost nothing. Two independent loops over the same data, with the same conditions, are also easier to trust than a value handed between two injection points.

The label is drawn with `g.text` with no shadow, the same six-argument form the label redirect uses. Its width comes from `font.width` plus six pixels of padding. The box then gives up that much space: its width becomes `Math.max(20, x1 - x0 - 24 - countWidth)`, so typed text does not run under the number. The floor of 20 stays, so with many buttons the box can still overlap the label, just as it can already overrun the bar in that case. I update the comment on the floor to say this.

For an example, take a container whose right edge is 264 with four buttons. The layout comment already says the bar then ends at 186, so x1 is 186. With a left position of 88, the box today is `max(20, 186 - 88 - 24)` = 74 pixels wide, starting at 107. With the query "iron", three matching slots, and a digit that measures 6 pixels, countWidth is 12. The label is drawn at 186 - 12 + 1 = 175, the box shrinks to 62 pixels, and it ends at 169, leaving a clear gap before the number. With an empty query, countWidth stays 0, nothing is drawn, and the width is 74 as before.

The second example is a resize. Today, the user types "iron", drags the window edge, init runs, `setValue("")` empties the new box, and every slot goes back to normal. Under the new lines, init calls `setValue("iron")` from the static field. The next frame counts the matches and draws the number, and the overlay rings the matching slots again. Opening another chest right after gives the same result.

Clearing has to be easy now that the query sticks. Right-clicking the box is cheap and conventional, and it needs no new widget or icon. The mouse hook already checks `isMouseOver` against the box, so it gains a branch first. If the button is 1, the right button, and the pointer is over the box, it calls `setValue("")`, which also resets the static field through the responder. It then focuses the box through `setFocused` so the user can type a new query immediately, and sets the return value to true. That needs `cancellable = true` on the injection. Vanilla then does not treat the right click as a slot click or pass it to the box, which for some screens might otherwise do something unexpected. The existing unfocus branch runs unchanged for any other click, and its doc comment changes to describe both paths.

Some edge cases. On unsupported screens, or when the flag is off, the box stays null, every hook that reads the box returns early, and the static value is neither read nor changed. Turning the flag back on later brings back the last query, which is consistent with the rest of the design. The maximum length of 40 is set before the restored value is applied. Since the value only ever came from a box with the same limit, nothing is cut. The query now lasts for the whole game session rather than per screen. That is what the task asks for, and the count plus right-click clearing make it visible and reversible. The file header comment gets a sentence about all of this, because it currently describes focus and clicks only.

A test should check several things. A query typed before a resize is still there after init runs again. A newly opened supported screen starts with the previous query. A right click over the box empties it, focuses it and consumes the click. A left click elsewhere still only drops focus. The drawn count equals the number of slots that get a ring, including zero when nothing matches and none at all for an empty or whitespace-only query.

@@ -3,8 +3,11 @@
  * screens, and recolors labels on workstation screens, all only while the modernInventory flag is
  * on. Init creates the box and buttons and registers them as widgets. Each frame, the layout hook
  * places them before the vanilla contents are drawn, and the overlay hook marks slots after. While
- * the box has focus it takes key presses, and a click elsewhere removes its focus. A null box is
- * the shared signal that the screen is unsupported, so every later hook returns early on it.
+ * the box has focus it takes key presses, and a click elsewhere removes its focus. The query is
+ * kept in a shared static, so it survives the init rerun on a resize and carries over to the next
+ * supported screen; a right click on the box clears it, and the bar shows how many active slots
+ * match. A null box is the shared signal that the screen is unsupported, so every later hook
+ * returns early on it.
  */
 package dev.galtevik.client.mixin;
 
@@ -69,6 +72,12 @@
      * right edge.
      */
     @Unique private final List<IconButton> galtevik$buttons = new ArrayList<>();
+    /**
+     * The last query of any search box, kept up to date by the box's responder. It is static so
+     * that it outlives both a re-init of the same screen and the screen itself, letting one search
+     * follow the player from chest to chest until it is cleared.
+     */
+    @Unique private static String galtevik$lastQuery = "";
 
     protected AbstractContainerScreenMixin(Component title) { super(title); }
 
@@ -118,7 +127,10 @@
         box.setBordered(false);
         box.setMaxLength(40);
         box.setHint(Theme.ui(Component.translatable("galtevik.inventory.search")).withColor(0xFF74747C));
-        box.setValue("");
+        // Restoring the shared query keeps the filter through a resize, which reruns init, and
+        // across screens. The responder then mirrors every change back into the shared field.
+        box.setValue(galtevik$lastQuery);
+        box.setResponder(value -> galtevik$lastQuery = value);
         galtevik$search = (EditBox) addRenderableWidget(box);
         boolean chest = !((Object) this instanceof InventoryScreen);
         if (chest) {
@@ -160,8 +172,23 @@
         Theme.icon(g, "search", x0 + 5, y + 4, 10, 0xFF74747C);
         // The 19-pixel offset leaves room for the 10-pixel search icon drawn at x0 + 5.
         galtevik$search.setPosition(x0 + 19, y + 5);
-        // The floor of 20 keeps the box usable when the buttons take most of the width.
-        galtevik$search.setWidth(Math.max(20, x1 - x0 - 24));
+        // With a query, the number of matching active slots is drawn right-aligned in the bar. It
+        // follows the same rules as the overlay, so it always equals the number of rings drawn.
+        String query = galtevik$search.getValue().trim();
+        int countWidth = 0;
+        if (!query.isEmpty()) {
+            int matches = 0;
+            for (Slot slot : menu.slots) {
+                if (slot.isActive() && InventoryTools.matches(slot.getItem(), query)) matches++;
+            }
+            Component count = Component.literal(Integer.toString(matches));
+            // Six pixels of padding keep the number clear of the box text and the bar's edge.
+            countWidth = font.width(count) + 6;
+            g.text(font, count, x1 - countWidth + 1, y + 5, matches > 0 ? 0xFFA3A3AB : Theme.tint(0xFFFF5A64), false);
+        }
+        // The box gives up the space of the count. The floor of 20 keeps it usable when the
+        // buttons take most of the width, even if it then reaches under the count.
+        galtevik$search.setWidth(Math.max(20, x1 - x0 - 24 - countWidth));
     }
 
     @Inject(method = "extractContents", at = @At("TAIL"))
@@ -197,12 +224,23 @@
     }
 
     /**
-     * Runs before the vanilla click handling and does not cancel it. A click outside the box drops
-     * its focus and clears the screen's focused element, so later keys reach the screen again.
-     */
-    @Inject(method = "mouseClicked", at = @At("HEAD"))
+     * Runs before the vanilla click handling. A right click on the box clears the query, focuses
+     * the box and consumes the click, since the query otherwise persists across screens. Any other
+     * click is not cancelled; a click outside the box drops its focus and clears the screen's
+     * focused element, so later keys reach the screen again.
+     */
+    @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void galtevik$unfocus(MouseButtonEvent event, boolean doubleClick, CallbackInfoReturnable<Boolean> cir) {
-        if (galtevik$search != null && galtevik$search.isFocused() && !galtevik$search.isMouseOver(event.x(), event.y())) {
+        if (galtevik$search == null) return;
+        // Button 1 is the right mouse button. Clearing through setValue also resets the shared
+        // query via the responder.
+        if (event.button() == 1 && galtevik$search.isMouseOver(event.x(), event.y())) {
+            galtevik$search.setValue("");
+            setFocused(galtevik$search);
+            cir.setReturnValue(true);
+            return;
+        }
+        if (galtevik$search.isFocused() && !galtevik$search.isMouseOver(event.x(), event.y())) {
             galtevik$search.setFocused(false);
             setFocused(null);
         }
